Speed tests break down when a server entry has no usable address. If the primary address is empty, or the ping falls back to a backup that is missing, the ping either probes this device (an empty host) or throws out of the ping thread (a null host). When the ping throws, that server never finishes and the list is never sorted or saved. Bandwidth tests silently report nothing useful when the ping left no host. A run that takes no measurable time can also leave the tester stuck in the running state. Every server should end with a result even when its addresses are missing.

Today pingServer picks its host from the isBackAddrTest flag alone. It uses getSpeed_test_addr for the first pass and getSpeed_test_addr_backup for the retry. It then builds new InetSocketAddress(testIP, port) on every probe without looking at testIP. Two bad values can reach that constructor. A null host makes it throw IllegalArgumentException. The probe's catch block only handles IOException, so the exception escapes pingServer on the ping thread. The loop is cut short and the finishing work never runs for that server. By the file's own description, the list only gets sorted and saved once the finished count reaches the target, so a single server without a backup is enough to stop that. An empty string is worse because it fails quietly. An empty host name resolves to the loopback address, so the probe times a connect to this device and can store a flattering delay for a server that was never contacted.

The primary address has a related gap. If it is empty, each probe either fails straight away or hits localhost. A blank primary has nothing worth probing, so I send it to the backup at once. That is the same recursion the code already uses after the first failure, and the backup's result becomes the server's result. If the backup is blank as well, I skip the probe loop entirely and disable the server, which matches what a failing backup probe does today. Because connected stays 0, the existing branch after the loop stores 9999 for delay and max ping, clears the host and still counts the server as finished. Only the loop condition needs to know whether an address exists. The rest of the method runs unchanged, so the listener callback and the sort-and-save step happen as they would after a run where every probe failed.

To decide whether an address is usable I add one small private static helper that treats null and whitespace-only strings alike. Whitespace is included because a host of spaces cannot be a real name. I use the helper in both methods rather than writing null-and-empty checks inline five times.

measureBandwidth has the same weakness in a different form. It takes its host from getConnectHoast. After a ping in which nothing connected, that value is the null that pingServer stored on purpose. Constructing the address then throws IllegalArgumentException, which lands in the empty catch for Exception. The method reports zero bandwidth and never tries the backup, even though the IOException path would have retried on it. So I fall back to the backup whenever the stored host is blank, just as an explicit isBackAddrTest does. If that is blank too, I throw an IOException inside the try before connecting. That sends a missing address down the existing "unreachable" path, so progress and reporting stay consistent, instead of adding a separate early-return branch that would duplicate the result-reporting tail.

That path needs a fix of its own. The IOException handler calls connectHost.equals(backup), and connectHost can now be null there, which would be a NullPointerException. I turn the comparison around to backupAddr.equals(connectHost) and only rerun when the backup itself is usable. For non-blank values the result is the same as before: a failure on the primary reruns on a distinct backup, and a failure on the backup falls through. When there is no backup, the method no longer recurses into a host that cannot work and goes straight to reporting.

The reporting tail has a degenerate case that the missing-address path makes easy to hit. If the connect is skipped or refused immediately, costTime can be 0 ms. With count at 0 the rate is 0 / 0, which is NaN. With data read inside the same millisecond it is Infinity. Either value makes new BigDecimal throw NumberFormatException. That exception sits outside any catch, so running is never reset to false and onBandwidthTested is never called. SelectServerActivity and the tests poll ServerSpeedTester.running, so a stuck true is visible to them. I clamp the divisor to at least 1 ms.

I prefer the clamp over forcing the rate to 0 because it keeps a real reading when bytes did arrive. For example, count = 0 with costTime = 0 gives NaN today and 0 Kbps afterwards. With count = 512 and costTime = 0, today's code computes Infinity and throws. Afterwards it gives 512 × 8 / 1024 = 4 kilobits over 1 ms, which is 4000 Kbps, or 4.0 Mbps once rounded. Any run longer than 1 ms computes exactly what it does now, so the 5000 Kbps example in the comments is unaffected.

Catching IllegalArgumentException around the probes would have been the other obvious route. It would still probe localhost for an empty string, and it would treat an invalid host as a network failure repeated on every packet. Checking the address before the loop states the intent directly.

Existing callers should see no difference for servers with real addresses. ServerSpeedTesterTest's calls such as pingServer(s, 3, 500, false, 1) go through the same code path as before. The comments on the host choice and on the IOException handler describe the old rule, so I update both.

A test should cover three cases. First, a server with a blank primary and a valid backup: afterwards its connect host should be the backup. Second, a server with both addresses null: pingServer returns normally, leaves delay and max ping at 9999 with a null host and the server disabled, and with pendingCount 1 it still triggers the save. Third, measureBandwidth on a server with no addresses: it returns with running false, a bandwidth of 0.0 and onBandwidthTested called once.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * 地址是否为空 (null or only whitespace), so there is nothing to connect to.
+     */
+    private static boolean isBlank(String addr) {
+        return addr == null || addr.trim().isEmpty();
+    }
+
+    /**
      * 测试服务器延迟
      *
      * @param server
@@ -86,10 +93,23 @@
         String testIP;
         if (!isBackAddrTest) {
             testIP = server.getSpeed_test_addr();    // 默认用ip
+            if (isBlank(testIP)) {
+                // No primary address to probe, so the backup is tested straight away and its
+                // result is this server's.
+                pingServer(server, totalPackets, connectTimeoutMs, true, pendingCount); // 没有主ip，直接测试备ip
+                return;
+            }
         } else {
             testIP = server.getSpeed_test_addr_backup();    //  主ip不通了，测试备服务器
         }
-        for (int i = 0; i < totalPackets; i++) {
+        // Without a backup address there is nothing to probe: an empty host would resolve to
+        // this device and a null one makes InetSocketAddress throw, which would end the ping
+        // thread before the server is counted. The server is disabled and reported unreachable.
+        boolean hasAddress = !isBlank(testIP);
+        if (!hasAddress) {
+            server.setEnable(false);
+        }
+        for (int i = 0; hasAddress && i < totalPackets; i++) {
             try {
                 // Each probe waits 100 ms first, so five probes take at least 500 ms.
                 Thread.sleep(100);
@@ -174,16 +194,22 @@
         int count = 0;
         long beginTime = System.currentTimeMillis();
         int currPercent = 0;
-        // The host comes from the ping result unless isBackAddrTest forces the backup address;
+        // The host comes from the ping result unless isBackAddrTest forces the backup address
+        // or the ping left no host (no probe connected), in which case the backup is used;
         // portText is only stored.
         this.connectHost = server.getConnectHoast();
         this.portText = server.getSpeed_test_port() + "";
 
-        if (isBackAddrTest) {
+        if (isBackAddrTest || isBlank(connectHost)) {
             connectHost = server.getSpeed_test_addr_backup();
             Logger.log("连备用地址" + connectHost);
         }
         try (Socket socket = new Socket()) {
+            if (isBlank(connectHost)) {
+                // Neither address is usable: fail like an unreachable host so the result is
+                // still reported, with nothing read.
+                throw new IOException("no speed test address"); // 没有可测速的地址
+            }
             socket.connect(new InetSocketAddress(connectHost, server.getSpeed_test_port()), connectTimeoutMs);
             // The clock restarts after the connect, so connect time is left out of the rate.
             beginTime = System.currentTimeMillis();
@@ -222,9 +248,10 @@
         } catch (IOException e) {
 
             // An I/O failure on a host other than the backup resets progress and reruns the test
-            // on the backup. A failure on the backup falls through and reports the bytes read so
-            // far.
-            if (!connectHost.equals(server.getSpeed_test_addr_backup())) {
+            // on the backup, if the server has one. A failure on the backup, or with no backup to
+            // go to, falls through and reports the bytes read so far.
+            String backupAddr = server.getSpeed_test_addr_backup();
+            if (!isBlank(backupAddr) && !backupAddr.equals(connectHost)) {
                 server.setTestProgress(0);
                 server.setTestProgress(0);
                 measureBandwidth(server, connectTimeoutMs, testMillis, true);
@@ -245,7 +272,10 @@
 
         // Bytes times 8 over 1024 give kilobits, then per ms times 1000: 1,280,000 bytes in 2000
         // ms is 10,000 / 2000 * 1000 = 5000 Kbps.
-        double speed = (count * 8.0 / 1024) / costTime * 1000;//Kbps
+        // A run that ends within the same millisecond (no address, or a refused connect) has no
+        // duration to divide by; NaN or Infinity would make new BigDecimal throw, leaving running
+        // stuck at true and no result reported, so the time counts as at least 1 ms.
+        double speed = (count * 8.0 / 1024) / Math.max(costTime, 1) * 1000;//Kbps
         server.setBandKbps((int) speed);
 
         // speed / 1000 gives Mbps, so 5000 Kbps becomes 5.0; rounding half-down to one decimal
